When the cloud cannot be reached, the alarm screens quietly fall back to the alarms and categories stored on the device. Nothing tells a caller that this happened, so the user may take an old copy for the current state. There is also no way to retry at once: the next attempt waits for the periodic refresh.

The repository should publish whether the cloud answered its latest call, and when it last did. Screens could then show an "offline" notice with the age of the data. The user should also be able to ask for an immediate retry that rereads the categories and reloads the alarm lists.

The repository talks to the cloud through the gate from several places. Periodically, refreshCategories calls gate.getCategories. loadAlarms calls gate.getAlarms for each page a Pager asks for. getAlarm calls gate.getAlarm when an alarm is neither cached nor stored. setCategoryMuted calls gate.setMuted, and the status workers reach gate.changeStatus through sendAlarmStatus. Every one of these handles an IOException in its own way. refreshCategories logs it and republishes the stored total. loadAlarms logs it and answers from dao.getAlarms. getAlarm logs it and returns null. setCategoryMuted only logs. sendAlarmStatus lets it propagate to the worker. None of them leaves a trace that a caller can observe.

The fallback in loadAlarms is the clearest case. Take page 1 with count 20 while the network is down. Today gate.getAlarms throws, the catch logs "Alarms of category %d read from the database", and the source gets the 20 stored rows from position 20. The list then looks exactly as it would if the cloud had answered. The stored statuses may be hours old, and the screen cannot know that. The same holds for categories. When getCategories throws, the stored counts are still published as the unprocessed total, so the badge keeps showing a number that was true at the last successful refresh.

What is missing is a single piece of state: did the cloud answer the latest call made to it, and when did it last answer? I want it published the same way the unprocessed total already is. The MainActivity already subscribes to getTotalUnprocessedCount as an Observable, so an Observable<Boolean> fits the existing style. I will back it with a BehaviorSubject, so late subscribers get the current value, and expose it through distinctUntilChanged, so a run of failures gives one false rather than one per page.

There is a thread-safety concern. Unlike totalUnprocessedCount, which is only fed from the executor, this subject is fed from many threads: the executor, the paging loaders, the WorkManager worker threads, and whatever thread calls getAlarm (the view model uses Dispatchers.IO). A plain BehaviorSubject must not get concurrent onNext calls. So I create it with BehaviorSubject.createDefault(true).toSerialized() and hold it as a Subject<Boolean>. That needs one new import of io.reactivex.subjects.Subject.

The initial value is true. A fresh repository has not failed yet, and starting at false would flash an offline notice on every launch before the first refresh. The time of the last answer sits beside it in a volatile long. It is 0 until the first answer and otherwise holds System.currentTimeMillis() at the moment a gate call returned. A screen can turn that into "updated five minutes ago". I keep the time out of the Observable on purpose: it changes with every successful call, and pushing it would defeat distinctUntilChanged for the common case of staying online.

Two private helpers keep the call sites to one line each. markCloudAnswered stamps the time and emits true. markCloudUnreachable emits false and leaves the time alone, so "last answered" keeps its meaning while offline.

Each helper goes right after or in place of the existing handling. In refreshCategories, markCloudAnswered runs directly after gate.getCategories returns, before the database transaction. If the transaction then fails, the cloud still did answer, and the state should say so.

The catch in refreshCategories currently handles IOException and RuntimeException together. I split it into two catches with the same log message. Only the IOException branch marks the cloud unreachable. A RuntimeException may come from parsing or from the database, and neither means the network is down, so that branch leaves the state as it was. The republishing of the total after the try stays exactly where it is.

In loadAlarms the pattern is the same: answered after gate.getAlarms returns, unreachable in the existing catch, and the fallback to dao.getAlarms is unchanged. The same applies to getAlarm, which still returns null on failure. It also applies to setCategoryMuted, which still writes the local flag first and only logs a failed send.

sendAlarmStatus needs a small wrapper. Its comment promises that an IOException propagates to the worker, and the workers probably depend on that to retry. So I catch IOException around gate.changeStatus, mark the cloud unreachable, and rethrow the same exception. On success I mark it answered before the lists are invalidated. The exception the workers see, and the order of invalidation and the queued refresh, are unchanged.

For the retry I add a public refreshNow. It invalidates the alarm lists and queues refreshCategories on the executor, which is what sendAlarmStatus already does after the cloud accepts a change. I considered reusing startUpdates or nudging schedule, but that would not work. schedule deliberately does nothing when a task already exists, and cancelling and rescheduling the periodic task just to force a run would also reset the 30-second fixed delay. Because refreshNow goes through the same single-thread executor, it stays in order with local writes and clearAll, and it never overlaps a periodic refresh; at worst the two run back to back. Invalidating the sources makes each Pager build a new source through its factory. That new source then tries the cloud again page by page, and the result updates the reachability state on its own. refreshNow does not depend on updatesWanted or started: it is a single run the user asked for, and the periodic task carries on as before.

clearAll runs at sign-out, and the previous account's state should not carry over. Next to cachedAlarms.clear() I reset the time to 0 and emit true, and I extend the comment that says what is cleared at once. A loader from the old account that finishes afterwards could still mark the state, but the next call for the new account corrects it. That is the same kind of leftover the existing code already accepts for the cache.

I also extend the class Javadoc so it says that whether the cloud answered is published and that an immediate refresh can be requested. Nothing else changes for current callers. getTotalUnprocessedCount, getCategories, the paging flow, getAlarm's null on failure and the workers' exceptions all behave as they do now.

Here is the earlier example under the new code. With the network down, page 1 of 20 still returns stored rows 20 to 39, and isCloudReachable now emits false once. If getCategories then succeeds 30 seconds later, it emits true and getLastCloudAnswerMillis moves to that moment. If a worker's changeStatus fails, the worker still gets its IOException and the state reads false until some call succeeds.

A test should check several things, using a fake gate that can be switched to throw IOException:
- The first value is true and the time is 0.
- A failing loadAlarms still returns the stored rows and emits false exactly once over several pages.
- A RuntimeException from getCategories leaves the state unchanged.
- sendAlarmStatus rethrows the same IOException after emitting false.
- refreshNow triggers one getCategories call even while updates are stopped.
- clearAll restores true and 0.

@@ -57,6 +57,7 @@
 import dssl.client.restful.Cloud;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlinx.coroutines.flow.Flow;
 import timber.log.Timber;
 
@@ -64,7 +65,8 @@
  * The alarms of the signed-in cloud account: the categories are read from the cloud every
  * UPDATE_PERIOD_SECONDS between startUpdates and stopUpdates while the activity is started, a
  * category's alarms page by page; both are kept in the alarms database, which answers when the
- * cloud does not.
+ * cloud does not. Whether the cloud answered its latest call is published, so screens can tell
+ * stored alarms from fresh ones, and a refresh can be asked for at once.
  */
 @Singleton
 public class AlarmsRepository implements DefaultLifecycleObserver {
@@ -86,6 +88,16 @@
      * Starts at 0 and replays the latest total to each new subscriber.
      */
     private final BehaviorSubject<Integer> totalUnprocessedCount = BehaviorSubject.createDefault(0);
+    /**
+     * Whether the latest call to the cloud got an answer. Starts true, so nothing is reported as
+     * stored before a call has failed. Serialized, because the executor, the paging loaders, the
+     * workers and the callers of getAlarm all feed it.
+     */
+    private final Subject<Boolean> cloudReachable = BehaviorSubject.createDefault(true).toSerialized();
+    /**
+     * System.currentTimeMillis() when the cloud last answered, or 0 while it has not answered yet.
+     */
+    private volatile long lastCloudAnswerMillis = 0;
     /**
      * Read and written from caller threads and the executor. Entries are only replaced or wiped by
      * clearAll.
@@ -159,6 +171,8 @@
     private void refreshCategories() {
         try {
             List<AlarmCategoryEntity> categories = gate.getCategories();
+            // The cloud has answered, even if storing the categories fails below.
+            markCloudAnswered();
             List<Long> ids = new ArrayList<>();
             for (AlarmCategoryEntity category : categories) ids.add(category.id);
             // One transaction, so observers never see the deletion without the new rows.
@@ -168,7 +182,11 @@
                 dao.deleteCategoriesExcept(ids);
                 dao.insertCategories(categories);
             });
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            markCloudUnreachable();
+            Timber.w(e, "Alarm categories not updated");
+        } catch (RuntimeException e) {
+            // Not a sign that the cloud is unreachable, so the published state stays as it is.
             Timber.w(e, "Alarm categories not updated");
         }
         // Published even when the cloud call failed, using the counts already stored.
@@ -182,6 +200,39 @@
     /** The sum of the categories' unprocessed alarms, repeated only when it changes. */
     public Observable<Integer> getTotalUnprocessedCount() {
         return totalUnprocessedCount.distinctUntilChanged();
+    }
+
+    /**
+     * Whether the cloud answered the latest call made to it: false while the categories and the
+     * alarm lists come from the database. Repeated only when it changes.
+     */
+    public Observable<Boolean> isCloudReachable() {
+        return cloudReachable.distinctUntilChanged();
+    }
+
+    /** When the cloud last answered, as System.currentTimeMillis(); 0 if it has not yet. */
+    public long getLastCloudAnswerMillis() {
+        return lastCloudAnswerMillis;
+    }
+
+    /**
+     * Reads the categories again at once and reloads the alarm lists, for a retry asked for by the
+     * user. Runs once whether or not updates are started; the periodic refreshes go on as before.
+     */
+    public void refreshNow() {
+        invalidateAlarmLists();
+        // Queued on the executor, so it stays in order with local writes and periodic refreshes.
+        executor.execute(this::refreshCategories);
+    }
+
+    private void markCloudAnswered() {
+        lastCloudAnswerMillis = System.currentTimeMillis();
+        cloudReachable.onNext(true);
+    }
+
+    /** Leaves the time of the last answer as it is. */
+    private void markCloudUnreachable() {
+        cloudReachable.onNext(false);
     }
 
     public LiveData<List<AlarmCategory>> getCategories() {
@@ -222,6 +273,7 @@
         try {
             List<AlarmChannelEntity> channels = new ArrayList<>();
             List<AlarmEntity> alarms = gate.getAlarms(categoryId, page, count, channels);
+            markCloudAnswered();
             // Alarms and their channels are stored together in one transaction.
             database.runInTransaction(() -> {
                 dao.insertAlarms(alarms);
@@ -229,6 +281,8 @@
             });
             return toAlarms(alarms, channels);
         } catch (IOException e) {
+            // The page shown from here on is the stored one.
+            markCloudUnreachable();
             Timber.w(e, "Alarms of category %d read from the database", categoryId);
             // Asks for count rows starting at position page*count. Page 2 with count 20 gives 20
             // rows from position 40.
@@ -319,7 +373,13 @@
     public void sendAlarmStatus(long categoryId, List<Long> alarmIds, AlarmStatus status) throws IOException {
         // The local reload happens only after the cloud has accepted the change; an IOException
         // propagates to the worker.
-        gate.changeStatus(categoryId, alarmIds, status);
+        try {
+            gate.changeStatus(categoryId, alarmIds, status);
+        } catch (IOException e) {
+            markCloudUnreachable();
+            throw e;
+        }
+        markCloudAnswered();
         invalidateAlarmLists();
         // The refresh is queued on the executor rather than run on the worker's thread.
         executor.execute(this::refreshCategories);
@@ -332,7 +392,9 @@
             dao.setMuted(categoryId, muted);
             try {
                 gate.setMuted(categoryId, muted);
+                markCloudAnswered();
             } catch (IOException e) {
+                markCloudUnreachable();
                 Timber.w(e, "Mute of category %d not sent", categoryId);
             }
         });
@@ -371,11 +433,13 @@
             try {
                 // Fetched from the cloud, then stored so the next lookup finds it locally.
                 alarms.add(gate.getAlarm(alarmId, channels));
+                markCloudAnswered();
                 database.runInTransaction(() -> {
                     dao.insertAlarms(alarms);
                     dao.insertChannels(channels);
                 });
             } catch (IOException e) {
+                markCloudUnreachable();
                 Timber.w(e, "Alarm %d not read", alarmId);
                 return null;
             }
@@ -388,9 +452,11 @@
 
     /** Forgets the account's alarms (at sign-out). */
     public void clearAll() {
-        // The cache is cleared at once. The tables are cleared on the executor, after any work
-        // already queued there.
+        // The cache and the cloud state are reset at once, so nothing of the previous account is
+        // reported. The tables are cleared on the executor, after any work already queued there.
         cachedAlarms.clear();
+        lastCloudAnswerMillis = 0;
+        cloudReachable.onNext(true);
         executor.execute(() -> {
             database.clearAllTables();
             publishTotalUnprocessedCount();
